The in-app web screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reloads the first link it was opened with, so pages the user followed disappear and the back key closes the screen instead of returning to them. The page also keeps running while the screen is in the background, and the web view is never released when the screen goes away. The screen should keep its page history across recreation, pause with the activity, and clean up on destroy.

Today the screen's whole lifetime is driven by onCreate. It inflates the layout, wires the back button and the title, and calls loadWebView. That method configures the WebView settings, sets the two clients and then unconditionally calls loadUrl with the LINK_TO_OPEN extra from the intent. Nothing looks at savedInstanceState, and the activity overrides no other lifecycle callback besides onBackPressed.

A WebView does not keep its back/forward list through the normal view-state saving. Whenever the activity is recreated, onCreate runs on a fresh layout and loadWebView loads the launch URL again. Say the screen is launched with a privacy policy URL A and the user taps a link to page B. After a rotation the present code shows A again, canGoBack is false, and one back press closes the screen, so B is gone. With the new code the saved state holds the list [A, B] with B current. The recreated screen shows B, and the first back press goes to A through the unchanged onBackPressed. The manifest probably does not opt this activity out of recreation on configuration changes. That still has to be checked, but the process-death case applies either way.

The fix rests on the pair WebView.saveState and WebView.restoreState. I override onSaveInstanceState and, when webView is set, save its state into a nested Bundle. I store that bundle under a private key only when saveState reports a non-empty back/forward list. If no page has loaded yet there is nothing worth keeping, and storing an empty bundle would only make restoration harder to reason about. The key is a new private constant. It lives only in the activity's own instance state, so no server or persisted format depends on it.

On the restore side, onCreate now passes savedInstanceState into loadWebView. All the configuration stays as it is and in the same order: user agent, overview mode, wide viewport, JavaScript, multiple windows, then the two clients. Only the final step changes. If there is a saved web state and restoreState returns a list with at least one entry, the method returns without loading anything. Otherwise it falls through to the old path and loads the URL from the intent. Restoring after the clients are set matters, because ConsentWebViewClient and ConsentWebChromeClient drive the progress bar. They should see the restored page's load the same way they see a fresh one.

I considered simply skipping loadUrl whenever savedInstanceState is non-null, and letting the platform handle the rest. That breaks because the WebView itself restores nothing, and the screen would come back blank. I also considered reading the current URL in onSaveInstanceState and reloading only that one page. That keeps the page but still throws away the history, which is exactly what makes the back key misbehave. So the back/forward list has to travel, and saveState is the platform's way to carry it.

loadWebView is public. Another part of the program might reach it, so I keep the no-argument form with the same behaviour: it now delegates to loadWebView(null), which always loads the intent URL as before. The new overload taking the Bundle is where the work happens. This keeps every existing call compiling and doing what it did.

The second half of the same problem is that the WebView is not tied to the activity's lifecycle at all. JavaScript is enabled, so a page that runs timers or media keeps doing so while the screen sits in the background. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause when the view exists. onPause pauses the web view before calling super, and onResume calls super before resuming it, following the usual ordering for wrapping a child component.

When the screen is destroyed, nothing releases the WebView today. onDestroy now stops loading, detaches the view from its parent and calls destroy. Then it clears the webView field and empties viewCache, since the cache holds a strong reference to the same view. The parent comes back as a ViewParent and is cast to ViewGroup, so android.view.ViewGroup becomes a new import. WebBackForwardList is imported for the size checks. During a configuration change onSaveInstanceState runs before onDestroy, so the history is captured before the view is torn down.

Several edge cases need a look. If setup throws, the existing catch finishes the activity, and webView may never have been assigned. Every new override therefore checks for null before touching it, and onDestroy handles a null webView without trouble. If the saved bundle is present but restoreState fails or yields an empty list, the screen behaves exactly as on a fresh launch and loads LINK_TO_OPEN, so there is no blank page. If the intent extra is absent, loadUrl receives the same value as before; that path is untouched. The title is always set from the intent in onCreate and needs no saving.

One subtle point is the progress bar. Restoring the state makes the WebView reload the current entry, so the web view client will probably show and hide progressBar as it does for a normal load. progressBar is reassigned in onCreate before loadWebView runs, so the clients built in loadWebView refer to this activity instance with a valid bar.

Callers are unaffected. AgreementActivity and PartnersAdapter still start the screen through launcher.launch with a title and a URL. The two client classes still read activity.progressBar, which keeps its name and type. The screen test reads web.webView after launch and asserts the last loaded URL. A fresh launch has no saved state, so loadUrl still runs with the intent URL and that assertion keeps holding. The test then calls onBackPressed, which is unchanged, and the field is nulled only in onDestroy, so it stays assigned up to that point.

The comment on the webView field says it is assigned in loadWebView and read in onBackPressed. That is still true but no longer complete, so I extend it. It now says the field's history is saved with the instance state, the view is paused in the background, and it is released and cleared in onDestroy. The comment above the URL loading is rewritten to say that the launch URL is used only when there is no restorable history. I add a short doc comment to the new overload.

A test should pin down several things. A fresh launch still loads the URL from LINK_TO_OPEN. A saved instance state containing a non-empty web history makes the recreated screen restore that history instead of loading the launch URL. A saved state without the web bundle falls back to the launch URL. After the activity is destroyed, webView is null, and a second onDestroy or a lifecycle call with a null view does not throw. How far the test framework's shadow of the WebView supports saveState and restoreState still has to be checked. The fallback and destroy cases can be asserted either way.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,10 +38,17 @@
      * ConsentWebActivity.launcher.launch(activity, title, url).
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Bundle key under which the WebView's back/forward list is kept while the activity is
+     * recreated, so the reader returns to the page they were on rather than the first one.
+     */
+    private static final String WEB_VIEW_STATE = "consent_web_view_state";
     public HashMap viewCache;
     public ProgressBar progressBar;
     /**
      * Assigned in loadWebView and read again in onBackPressed to step back through page history.
+     * Its history is saved with the instance state, it is paused while the screen is in the
+     * background, and it is released and cleared in onDestroy.
      */
     public WebView webView;
 
@@ -70,10 +79,29 @@
             this.progressBar = (ProgressBar) findCachedView(IdRes.pb);
             AppCompatTextView screenTitle = (AppCompatTextView) findCachedView(IdRes.screen_title);
             screenTitle.setText(getIntent().getStringExtra(ConsentChecker.SCREEN_TITLE));
-            loadWebView();
+            loadWebView(savedInstanceState);
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = this.webView;
+        // The page stops its extra processing while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,6 +117,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList savedHistory = webView.saveState(webViewState);
+            // Only a history with at least one page is worth restoring later.
+            if (savedHistory != null && savedHistory.getSize() > 0) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        super.onDestroy();
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -104,6 +164,14 @@
     }
 
     public final void loadWebView() {
+        loadWebView(null);
+    }
+
+    /**
+     * Configures the WebView and either restores the page history kept in savedInstanceState or,
+     * when there is none, loads the URL from the intent.
+     */
+    public final void loadWebView(Bundle savedInstanceState) {
         WebView webView = (WebView) findCachedView(IdRes.consent_web_view);
         this.webView = webView;
         webView = this.webView;
@@ -129,7 +197,17 @@
         webView.setWebViewClient(new ConsentWebViewClient(this));
         webView = this.webView;
         webView.setWebChromeClient(new ConsentWebChromeClient(this));
-        // The URL comes from the intent extra that Launcher.launch stored under LINK_TO_OPEN.
+        // A recreated screen picks up its saved page history; only a fresh launch, or a saved
+        // state that cannot be restored, loads the URL that Launcher.launch stored under
+        // LINK_TO_OPEN.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            webView = this.webView;
+            WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
         String urlToLoad = getIntent().getStringExtra(ConsentChecker.LINK_TO_OPEN);
         webView = this.webView;
         webView.loadUrl(urlToLoad);
